Purplemoss covers asteroid_land too evenly. Every vein attempt in that dimension goes straight to the ore placement, so the moss has the same density everywhere and reads as a speckled ore instead of something that grows in colonies. We want it to form distinct patches, some tens of blocks across, that thin out at the rim and leave bare ground between them. Patches should sit in different places in different worlds, and the same seed should always give the same layout. Less moss overall is acceptable. Other dimensions must still get none, and registration must keep working unchanged.

The placement override makes only one decision of its own today. If dimensionCriteria is false it returns false, and otherwise it hands the context to OreFeature through super.m_142674_. Nothing after the dimension check looks at where the vein is. With a uniform height range and no horizontal preference, one stretch of asteroid_land is as likely to receive moss as any other, and that is why the result looks like an ore.

The cause is therefore a missing question, namely whether this spot belongs to a colony. The override is the natural place to ask it, because it already refuses veins with false and still has the whole context at hand. I put the new check directly after the dimension check, so an attempt in any other dimension leaves exactly as it does now and never reaches the patch code or takes an extra random draw.

There are simpler knobs, but none gives colonies. Lowering the vein size of 64 or the m_64158_ argument of 64 makes the moss scarcer or the veins smaller, but just as evenly spread. Rolling a plain chance per vein has the same flaw, since it thins everything equally. Thinning inside the rule test would probably only pepper each vein with holes, because a test that judges one block at a time has no notion of a region. What is needed is a value that varies slowly with x and z.

I get that value from a small grid. Each corner, 48 blocks from the next, receives a fixed strength between 0 and 1, and any position blends the four corners around it. The blend factor is eased with part * part * (3 - 2 * part), so patches do not show straight creases along cell borders. Corner strengths come from a SplittableRandom seeded with the world seed, a salt and the cell coordinates. I prefer it to java.util.Random here because the seeds of neighbouring cells differ by a constant step, and the first output of Random for such seeds is visibly related, while SplittableRandom scrambles its state thoroughly before returning anything.

The rim needs to fade, not stop at a line. Each vein draws a cutoff between PATCH_EDGE, 0.4, and PATCH_CORE, 0.6, and is kept when the strength reaches it. Take a vein in asteroid_land where the strength is 0.3. Today it goes to super.m_142674_; with the new check every possible cutoff is above 0.3, so it returns false. At 0.7 every cutoff is below the strength and the vein goes to OreFeature as before. At 0.5 about half the veins survive, which gives the thinning edge.

Negative coordinates deserve care, because plain integer division rounds towards zero. For x = -1 it would give cell 0 with a part of -1/48, mirroring the grid around the origin and blending outside the intended range. Math.floorDiv and Math.floorMod give cell -1 and a remainder of 47, so the part is 47/48 and the cell leads smoothly into cell 0. The same holds on the positive side: x = 47 is almost entirely governed by the corner of cell 1, and x = 48 sits exactly on it.

Chunk generation probably runs on several threads and in no fixed order, so I keep no state between calls. The strength depends only on the seed and the two coordinates, and two neighbouring chunks therefore agree on a patch that crosses their border whichever comes first. Creating four SplittableRandom objects per attempt is cheap next to placing a vein, so I see no reason to add a cache that would then need guarding.

Height plays no part in the strength. A patch is a column, so ground at different heights over the same x and z shares its fate. That seems right for scattered asteroids: a rock either has moss or it does not, and the 0 to 256 range keeps doing its own work.

The amount of moss does change, and I accept that deliberately. Corner strengths are spread evenly around 0.5 and the two limits sit symmetrically around the same value, so on average about half the attempts are refused. I leave both values of 64 alone, so the heart of a patch is as dense as the moss is now, and I note beside them that they do not account for refused veins. The extra draw also shifts whatever later uses the same random source, so terrain generated afterwards will not match the old layout block for block, while chunks already saved are not touched by this code.

SoiledBiomesModFeatures registers this feature from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. No registry id changes either. The comments at the top and above the override describe the dimension check as the only refusal, which would become false, so they have to mention the patches too.

A test should pin down patchStrength first, which is why I leave it reachable from the same package. The same seed and position must return the same number twice, results must stay at or above 0 and below 1, and neighbouring positions such as 47 and 48, or -1 and 0, must differ only slightly. Two seeds should disagree at most positions. Beyond that, a look at a freshly generated asteroid_land is the real check on whether 48 blocks is a pleasing scale, and the constants make that easy to tune.

@@ -2,16 +2,19 @@
  * Spreads the mod's purplemoss block through veins of size 64, placing it only where the nested
  * rule test accepts the existing block. OreFeature handles the vein shape. The configured feature
  * supplies the block, the test and a uniform height range of 0 to 256. The placement override
- * stops early outside the soiled_biomes:asteroid_land dimension.
+ * stops early outside the soiled_biomes:asteroid_land dimension. Inside it, only veins that fall
+ * in a moss patch are kept; the patches come from a coarse grid derived from the world seed.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.SplittableRandom;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +42,7 @@
 
 	/**
 	 * The vein size of 64 and the m_64158_ argument of 64 are separate values. Editing one leaves
-	 * the other unchanged.
+	 * the other unchanged. Neither accounts for the veins refused between moss patches.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PurplemossFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.PURPLEMOSS.m_49966_(), 64))
@@ -50,13 +53,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:purple_forest"));
 
+	/**
+	 * Distance in blocks between two corners of the patch grid. A larger value gives larger
+	 * patches with wider gaps.
+	 */
+	private static final int PATCH_CELL = 48;
+
+	/**
+	 * Below PATCH_EDGE no vein is kept, from PATCH_CORE on every vein is. In between the moss
+	 * thins out.
+	 */
+	private static final double PATCH_EDGE = 0.4;
+	private static final double PATCH_CORE = 0.6;
+
+	/**
+	 * Keeps the patch grid apart from other uses of the world seed.
+	 */
+	private static final long PATCH_SALT = 7305129L;
+
 	public PurplemossFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Placement is refused with false in every dimension but asteroid_land. Otherwise the decision
-	 * passes to OreFeature.
+	 * Placement is refused with false in every dimension but asteroid_land, and there for veins
+	 * outside a moss patch. Otherwise the decision passes to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -67,7 +88,43 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!insidePatch(world.m_7328_(), context.m_159777_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Draws a cutoff between PATCH_EDGE and PATCH_CORE for each vein, so patches fade at the rim.
+	 */
+	private static boolean insidePatch(long seed, BlockPos origin, Random random) {
+		double cutoff = PATCH_EDGE + random.nextDouble() * (PATCH_CORE - PATCH_EDGE);
+		return patchStrength(seed, origin.m_123341_(), origin.m_123343_()) >= cutoff;
+	}
+
+	/**
+	 * Blends the four surrounding grid corners into a value from 0 to 1. It depends only on the
+	 * arguments, so neighbouring chunks agree on a patch whatever order they generate in.
+	 */
+	static double patchStrength(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, PATCH_CELL);
+		int cellZ = Math.floorDiv(z, PATCH_CELL);
+		double partX = ease(Math.floorMod(x, PATCH_CELL) / (double) PATCH_CELL);
+		double partZ = ease(Math.floorMod(z, PATCH_CELL) / (double) PATCH_CELL);
+		double near = blend(partX, cornerStrength(seed, cellX, cellZ), cornerStrength(seed, cellX + 1, cellZ));
+		double far = blend(partX, cornerStrength(seed, cellX, cellZ + 1), cornerStrength(seed, cellX + 1, cellZ + 1));
+		return blend(partZ, near, far);
+	}
+
+	private static double cornerStrength(long seed, int cellX, int cellZ) {
+		return new SplittableRandom(seed + PATCH_SALT + cellX * 341873128712L + cellZ * 132897987541L).nextDouble();
+	}
+
+	private static double ease(double part) {
+		return part * part * (3 - 2 * part);
+	}
+
+	private static double blend(double part, double from, double to) {
+		return from + part * (to - from);
 	}
 
 	/**
